Some settings of the worker threads this factory makes depend on which thread happens to ask for them. No kind fixes both daemon status and priority, and three fix neither, so the same executor can get a background-priority or daemon worker on one run and an ordinary one on the next. Each kind should always give the same daemon status and priority, whoever calls. Kinds that say nothing about priority today should run at normal priority, and kinds that say nothing about daemon status should be non-daemon. Names, explicit priorities and existing daemon kinds must stay as they are.

The factory turns an integer kind into a configured thread, and each branch of newThread sets only part of the configuration. Kinds 0, 1, 8 and 9 call setDaemon(true) and never touch the priority. Kinds 2, 3, 5, 6, 7, 12 and the default branch call setPriority and never touch the daemon flag. Kinds 4, 10 and 11 return a bare new Thread with nothing but a runnable and a name. So every one of the fourteen outcomes leaves at least one property open.

An open property is not a neutral default in Java. The Thread constructor copies both the daemon status and the priority from the thread that is running it. The comment above kind 2 already says so for the daemon flag, but nothing mentions that the same holds for priority. What looks like an ordinary thread in kind 4 is really a thread that resembles its creator.

The creator is hard to predict, because these factories are handed to executors. The standard thread pool executor makes its workers lazily, inside the call that submits a task, so newThread runs on whichever thread submits first. A single-thread executor then keeps that worker for as long as it lives, and one early submission from a low-priority thread decides the priority for everything that follows. If a task throws and the worker dies, its replacement is normally created from the dying worker, so the accident is passed on instead of being corrected.

The kinds used for the programme guide show why this matters. Kinds 2 and 3 are deliberately given MIN_PRIORITY, since prewarming is speculative work, while kind 4, which prepares a target, sets no priority and so presumably is meant to run normally. If the first submission to the kind 4 executor comes from a thread at priority 1, the present line gives a worker at priority 1, and it competes on equal terms with the prewarming it ought to outrank. With the priority fixed, the same call gives priority 5. I have not checked that any screen submits in that order, but nothing in the factory prevents it.

The daemon flag has the same flaw. Suppose newThread on kind 10 is called from a daemon thread at priority 5. Today the resulting stalker-catalog-cache thread is a daemon, and afterwards it is not. Kind 12 is an even clearer case, because its factory serves a fixed pool of two threads: the two workers may be created by two different submitters, so one pool can end up with one daemon and one ordinary worker under the same name. Both will be non-daemon at priority 4.

For the values, I take what inheritance gives when the caller is an ordinary thread at normal priority, which is what the application's main thread should be. That means NORM_PRIORITY wherever no priority is stated, and false wherever no daemon flag is stated. Any caller of that sort gets exactly the thread it gets now. Only a submission from a daemon thread, or from a thread at some other priority, produces a different worker, and that difference is the point of the work.

The smallest approach would be to add the missing setter call to each branch. I prefer not to, because it keeps the weakness that let this happen: a branch that forgets a setter still compiles and looks complete. A single private helper, newWorker, which takes the runnable, the name, the daemon flag and the priority, makes both decisions compulsory arguments. A future kind cannot leave one out by accident, and each branch reads as one statement of what the thread is. A table of settings indexed by kind would be more compact, but kinds 3, 4 and 5 also read a static executor field and kinds 10 and 11 wrap the runnable, so the switch still has to exist.

I leave those field reads in kinds 3, 4 and 5 alone. The local variable they fill goes unused, but reading a static field can trigger initialisation of its class, and whether anything relies on that is a separate question. The MainThreadTask wrapping stays as well, with the same arguments 4 and 5. One thing still has to be checked there: if MainThreadTask adjusts the priority of the thread it runs on, its adjustment will still win, because it takes effect after the thread starts while the helper sets its value beforehand.

The order of calls inside the helper is safe. setDaemon must happen before the thread starts, and the helper returns an unstarted thread. setPriority accepts values from 1 to 10, and the only ones passed are 1, 4 and 5. One inherited influence remains: the new thread still joins its creator's thread group, and a group with a lower maximum priority caps the requested value. I say so in the helper's comment instead of promising more than it delivers.

Making kinds explicitly non-daemon has a cost on a plain JVM, where such a worker can hold the process open until its executor is shut down. That already happens whenever an ordinary thread submits first, so it is no new hazard, only a consistent one. On Android the process is not normally ended by its last ordinary thread finishing, so I expect no visible effect on the app's lifetime.

Two comments stop being true and have to follow the code. The one above kind 2 says that kinds without a daemon flag inherit it, so it now states that every other kind is an ordinary thread even when a daemon thread calls. The header describes the kind as choosing whether a thread is made a daemon or given a priority, and it should say that name, daemon status and priority are all settled by the kind, independently of the caller.

A test should call newThread for kinds 0 through 13 from two threads, one ordinary at priority 5 and one daemon at priority 1, and require the same name, daemon flag and priority from both. Particular values are worth pinning: kind 8 gives a daemon at priority 5 even when asked from a thread at priority 10, where today it comes out at 10, and kind 2 gives a non-daemon at priority 1 from the daemon caller. A negative kind should match kind 13, since both land in the default branch. None of these threads needs to be started, so the test can stay quick and deterministic.

@@ -1,7 +1,8 @@
 /*
  * Creates the worker threads for many of the app's executors from one factory class. The integer
- * kind fixed at construction picks the thread name and whether the thread is made a daemon or
- * given a priority. Kinds 0 through 12 each have their own branch, and any other value falls to
+ * kind fixed at construction picks the thread name, the daemon status and the priority, and none
+ * of the three depends on the thread that calls newThread. Kinds 0 through 12 each have their own
+ * branch, and any other value falls to
  * the default branch. Kinds 10 and 11 wrap the submitted runnable in a MainThreadTask before
  * handing it to the thread.
  */
@@ -34,79 +35,73 @@
             // Daemon threads, as in kinds 0, 1, 8 and 9, do not keep the JVM running once only
             // daemon threads remain.
             case 0: {
-                Thread thread = new Thread(runnable, "wave-smb-preferences");
-                thread.setDaemon(true);
-                return thread;
+                return newWorker(runnable, "wave-smb-preferences", true, Thread.NORM_PRIORITY);
             }
             case 1: {
-                Thread thread = new Thread(runnable, "reCaptcha");
-                thread.setDaemon(true);
-                return thread;
+                return newWorker(runnable, "reCaptcha", true, Thread.NORM_PRIORITY);
             }
-            // Kinds that set no daemon flag inherit the daemon status of whichever thread calls
-            // newThread, as java.lang.Thread does for any new thread.
+            // Every other kind is an ordinary thread, even when a daemon thread calls newThread.
             case 2: {
-                Thread thread = new Thread(runnable, "epg-assignment-candidate-prewarm");
                 // MIN_PRIORITY is 1, the lowest Java offers; priority is only a hint to the
                 // scheduler.
-                thread.setPriority(Thread.MIN_PRIORITY);
-                return thread;
+                return newWorker(runnable, "epg-assignment-candidate-prewarm",
+                        false, Thread.MIN_PRIORITY);
             }
             case 3: {
                 ExecutorService executorService = EpgChannelAssignmentActivity.prepareExecutor;
-                Thread thread = new Thread(runnable, "epg-assignment-entry-prewarm");
-                thread.setPriority(Thread.MIN_PRIORITY);
-                return thread;
+                return newWorker(runnable, "epg-assignment-entry-prewarm",
+                        false, Thread.MIN_PRIORITY);
             }
             case 4: {
                 ExecutorService executorService = EpgChannelAssignmentActivity.prepareExecutor;
-                return new Thread(runnable, "epg-assignment-target-prepare");
+                return newWorker(runnable, "epg-assignment-target-prepare",
+                        false, Thread.NORM_PRIORITY);
             }
             case 5: {
                 ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
-                Thread thread = new Thread(runnable, "WavePlaybackProgress");
-                thread.setPriority(Thread.NORM_PRIORITY);
-                return thread;
+                return newWorker(runnable, "WavePlaybackProgress", false, Thread.NORM_PRIORITY);
             }
             case 6: {
-                Thread thread = new Thread(runnable, "WaveAudioCapabilities");
-                thread.setPriority(Thread.NORM_PRIORITY);
-                return thread;
+                return newWorker(runnable, "WaveAudioCapabilities", false, Thread.NORM_PRIORITY);
             }
             case 7: {
-                Thread thread = new Thread(runnable, "WaveAppIoExecutor");
                 // Priority 4 is one step below NORM_PRIORITY, which is 5.
-                thread.setPriority(4);
-                return thread;
+                return newWorker(runnable, "WaveAppIoExecutor", false, 4);
             }
             case 8: {
-                Thread thread = new Thread(runnable, "OutputSurfaceHotSwapProbe");
-                thread.setDaemon(true);
-                return thread;
+                return newWorker(runnable, "OutputSurfaceHotSwapProbe", true, Thread.NORM_PRIORITY);
             }
             case 9: {
-                Thread thread = new Thread(runnable, "wave-image-close");
-                thread.setDaemon(true);
-                return thread;
+                return newWorker(runnable, "wave-image-close", true, Thread.NORM_PRIORITY);
             }
             case 10:
                 // The thread runs the MainThreadTask, which receives the original runnable
                 // together with 4 here and 5 in kind 11.
-                return new Thread(new MainThreadTask(runnable, 4), "stalker-catalog-cache");
+                return newWorker(new MainThreadTask(runnable, 4), "stalker-catalog-cache",
+                        false, Thread.NORM_PRIORITY);
             case 11:
-                return new Thread(new MainThreadTask(runnable, 5), "stalker-manual-refresh");
+                return newWorker(new MainThreadTask(runnable, 5), "stalker-manual-refresh",
+                        false, Thread.NORM_PRIORITY);
             case 12: {
-                Thread thread = new Thread(runnable, "CloudSyncRequest");
-                thread.setPriority(4);
-                return thread;
+                return newWorker(runnable, "CloudSyncRequest", false, 4);
             }
             // Reached by kind 13 and by any other unlisted value, negatives included.
             default: {
-                Thread thread = new Thread(runnable, "RemoteActivationStartup");
-                thread.setPriority(4);
-                return thread;
+                return newWorker(runnable, "RemoteActivationStartup", false, 4);
             }
         }
+    }
+
+    /**
+     * Builds an unstarted thread with both its daemon status and its priority set here, because
+     * java.lang.Thread would otherwise copy them from the thread that calls newThread. The thread
+     * group is still the caller's, and a group with a lower maximum priority caps the value given.
+     */
+    private static Thread newWorker(Runnable task, String name, boolean daemon, int priority) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
+        return thread;
     }
 
     public NamedThreadFactory(int threadKind) {
